The meditation / white-noise collection screen does not reliably remember which page the user is on. If the activity is recreated, for example on rotation, it jumps back to the page from the launch intent a moment later and drops the page the user had switched to. When it is opened without a page request, which is how the router opens it, it always starts on meditation, even if the user always goes to white noise.

Wanted: after recreation, keep the page the user was on. On a plain launch, reopen the page the user last viewed. An explicit "index" extra still wins.

Today the start page comes from one place only. `initData` sets `mIndex` from `getIntent().getIntExtra("index",0)`. It then posts a runnable 100 ms later that calls `viewPager.setCurrentItem(mIndex)`. The `savedInstanceState` argument reaches `initData` but is never read. The field's doc comment says as much: the page comes from the "index" extra and is 0 when the extra is absent.

That causes two separate gaps. The first shows up on recreation. On a configuration change the intent is the same one the activity was started with. So `mIndex` gets the original launch value again. The ViewPager probably restores its own position from its saved state once the adapter is set in `initIndicator`. Then, 100 ms later, the posted runnable forces the launch page back on. Say the screen was opened with index 0 and the user swiped to white noise, page 1, then rotated. With the present lines the pager ends up on page 0. The user's choice is silently thrown away.

The second gap shows up on plain launches. The router opens this activity with no extras at all. So every plain launch lands on page 0, meditation. Nothing remembers that the user spent the last visit on white noise. Either page is just as likely to be the one a user cares about, so keeping the last viewed page makes the screen nicer to come back to.

Both gaps are really one question: which page should the screen open on? I want a single rule, checked in order. First comes the page that was showing before recreation, if there is a saved state. Next comes the "index" extra, if the caller passed one. Next comes the page the user last viewed on an earlier visit. Finally comes 0. I'll put this in a small private method, `resolveStartPage(Bundle)`, called from `initData` where the extra is read today. The delayed runnable keeps its delay and its `setCurrentItem(mIndex)` call, now with a better `mIndex`.

For recreation I override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()` under a private key. In `resolveStartPage` I check `containsKey` rather than only testing the bundle for null. A bundle can exist without the key, and in that case I want to fall through to the extra instead of treating a missing key as page 0. The extra gets the same care. I use `hasExtra("index")` so that an explicit `index` of 0 still counts as a request for page 0 and does not fall through to the remembered page. This matters because an explicit 0 must keep meaning meditation, as it does today. I pull the "index" string into a constant. The extra's name is part of how callers talk to this screen, so its value stays exactly "index".

For remembering across visits I considered a few points at which to write the page. Writing it in `onPause` from `getCurrentItem()` looks simplest, but it has a flaw. If the user backs out before the 100 ms post has run, the pager still reports 0. That would overwrite a remembered 1 even though the user never looked at meditation. So I write from the places where a page has actually been shown. One is `onPageSelected`, which fires on every real change, whether from a swipe, a tab tap or the programmatic jump. The other is the end of the delayed runnable, which covers the case where the start page equals the pager's current page and `onPageSelected` never fires. Both go through one helper, `rememberPage(int)`. It uses the activity's own `getSharedPreferences` in `MODE_PRIVATE` with a small file name and key of its own, and commits with `apply()` so the UI thread is never blocked. This is a new preference only. Nothing existing that a server or saved data relies on is touched.

One more thing has to change because of the recreation fix. In `onSettingToolbar` the tab highlight starts on 0. The comment there relies on the later page change firing `onPageSelected` to move it. After recreation that may no longer happen. If the pager has already restored itself to page 1 and I now ask for page 1, there is probably no page change and so no callback. The highlight would stay on tab 0 while page 1 is showing. Today this cannot happen, because the runnable forces page 0 and the restored page 1 differs from it. So the runnable will also call `navTab.setSelected(viewPager.getCurrentItem())` after `setCurrentItem`. That syncs the highlight to whatever page is really shown. I'll rewrite the comment in `onSettingToolbar` to say the delayed start-page selection moves the highlight. I'll also fix the comment in `initData`, which still describes only the posting delay and not the new sync.

I am deliberately not changing the tab callback's `index-1` mapping or the 100 ms delay. Both work, and neither bears on which page is chosen at start. Out-of-range values are not a new worry either. The only values I ever store come from real pager positions, either `onPageSelected` positions or `getCurrentItem()`, so the remembered page is always a valid page of this two-page pager. An explicit extra outside the range behaves exactly as it does now, because it still goes straight to `setCurrentItem`.

Here are two worked examples. First, a plain launch from the router with no extras, where the user swiped to white noise on the previous visit. With the present lines `mIndex` is 0 and the screen opens on meditation. With the new lines there is no saved state and no extra, so `resolveStartPage` returns the remembered 1, and the screen opens on white noise with tab 1 highlighted. Second, the screen is opened with "index" 0, the user swipes to page 1, and then rotates. With the present lines the recreated activity reads 0 from the intent and jumps back to meditation after 100 ms. With the new lines the saved bundle holds 1, `resolveStartPage` returns 1, and the screen stays on white noise.

There is one change a caller will notice, and it is intended. Launching without the "index" extra no longer always means page 0. It now means the last page viewed, and only falls back to 0 on a first visit. Callers that need a fixed page should pass the extra, which keeps working exactly as before.

Edge cases I still want covered: opening with the extra set to 0 after the user last viewed page 1 must give page 0 and must then store 0. Recreation must prefer the saved page over the extra. A first-ever launch with no extra and no stored value must give 0.

A test should pin down the priority order of `resolveStartPage`: saved page over extra, extra over remembered page, remembered page over 0. It should check that an explicit "index" of 0 is honoured rather than falling through. It should also check that after the delayed selection the selected tab equals the pager's current item, including when the pager already sat on the requested page before the runnable ran.

@@ -38,6 +38,21 @@
 
     private List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * Intent extra carrying the page to open on start.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Preferences file and key remembering the page the user last viewed, used when the activity
+     * is opened without an "index" extra.
+     */
+    private static final String PREFS_NAME = "mine_psychic_collect";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     @BindView(R.id.navTab)
     KYCommonNavTab navTab;
     @BindView(R.id.iv_left)
@@ -76,26 +91,44 @@
             viewPager.setCurrentItem(index-1);
             return Unit.INSTANCE;
         });
-        // Tab 0 is highlighted first. If mIndex is 1, the later page change fires onPageSelected,
-        // which moves the highlight.
+        // Tab 0 is highlighted first. The delayed start-page selection in initData moves the
+        // highlight to whichever page ends up shown.
         navTab.setSelected(0);
     }
 
     /**
-     * Page to open on start, taken from the "index" extra; 0 when the extra is absent.
+     * Page to open on start, chosen by resolveStartPage: the page shown before recreation, else the
+     * "index" extra, else the page last viewed, else 0.
      */
     int mIndex = 0;
     @Override
     public void initData(Bundle savedInstanceState) {
-        mIndex = getIntent().getIntExtra("index",0);
+        mIndex = resolveStartPage(savedInstanceState);
         // The selection is posted to run on the UI thread 100 ms later rather than immediately, so
-        // it runs after the current setup code has returned.
+        // it runs after the current setup code has returned. The tab highlight is synced afterwards
+        // because a pager already on mIndex fires no onPageSelected.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(mIndex);
+                navTab.setSelected(viewPager.getCurrentItem());
+                rememberPage(viewPager.getCurrentItem());
             }
         },100);
+    }
+
+    /**
+     * Picks the page to open: the page that was visible before the activity was recreated, else the
+     * "index" extra (an explicit 0 counts), else the page the user last viewed, else 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
     }
     @Override
     public void doBusiness() {
@@ -120,8 +153,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes between pages.
+                // Keeps the tab highlight in step when the user swipes between pages, and remembers
+                // the page for the next launch without an "index" extra.
                 navTab.setSelected(position);
+                rememberPage(position);
             }
 
             @Override
@@ -141,5 +176,22 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so a recreated activity reopens on it instead of the intent's page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the page the user is looking at so the next launch without an "index" extra reopens it.
+     */
+    private void rememberPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
+    }
+
 
 }
